Switching or loading databases goes wrong when a base name is blank. A saved base with an empty name matches every switch request. A blank switch request opens a base with no suffix and overwrites the remembered last choice. Startup also registers suffix-less bases for blank saved names or a blank last choice. Blank names should be treated as naming no base.

In `changeDB`, the loop picks the longest saved name that `requested.contains(name)`. An empty string is contained in every string, and its length 0 beats the starting `matchedLength` of -1. So a saved base whose name is empty wins whenever no real name matches. Take saved bases "" and "T1" and the request "LOJA DOIS (T3)". Today "" matches, `db` becomes "" and `BasesSaved.setCurrent` takes the blank base's description. Then `BaseDados.getInstance(DataBaseFuturaVendasExterna.BASE_NAME + db)` opens the bare base name and `setLastDB("")` clears the remembered choice. A request that should fall through unchanged instead lands on a base without suffix.

The request itself can be blank as well. Take `changeDB("  ")`. Today it stops the service, opens `BASE_NAME + "  "`, stores "  " as the last choice and rebinds. The stored whitespace then passes the `!getLastDB().equals("")` check in `createDatabase`, so the next start points the shared constants at that meaningless suffix. The registration loop in `createDatabase` has the same gap: a saved base with a blank name is registered with an empty suffix.

I add one small private static helper that treats null or whitespace-only strings as blank, and I use it in four spots. In `createDatabase`, blank saved names are skipped and a blank last choice no longer counts as a stored choice. In `changeDB`, a blank request returns before anything else happens, so the running service is not stopped and the current base stays. Inside the matching loop, blank saved names are skipped. With that, the "LOJA DOIS (T3)" example finds no match and keeps the request text unchanged, as the existing comment already describes for the no-match case. `changeDB("  ")` now does nothing at all. I check before `mService.stop()` on purpose. Returning inside the try would still leave the service stopped, and going through the catch path would restart it for no reason.

I considered having the blank saved entries cleaned out of `BasesSaved`, but that list's storage belongs to the library. Changing it here would touch saved data, and skipping is enough to keep those entries harmless. I also keep matching on the raw names and do not trim them. Only names that are entirely blank are ignored, so bases whose names contain spaces behave as before. The caller that passes "LOJA UM (T1)" still gets "T1": that name is non-blank and the longest match, with or without a blank entry beside it.

A null name also counts as blank now. A null saved name used to throw inside the try, which ended in the catch that restarts the service. A null last choice used to throw from `equals` during startup. Both are now skipped. Tests should pin down a few cases. A request with no real match must leave the last choice untouched even when a blank saved base exists. `changeDB` with an empty or whitespace request must leave `getLastDB()` as it was. `createDatabase` with a whitespace last choice must register nothing extra.

@@ -89,16 +89,20 @@
     @Override
     public void createDatabase() {
         // Each saved base gets its own constants instance with the base name as suffix, so every
-        // base is registered separately.
+        // base is registered separately. Saved bases with a blank name are skipped, since they
+        // would register a base without suffix.
         for (int i = 0; i < BasesSaved.mBasesSaveds.size(); i++) {
+            String name = BasesSaved.mBasesSaveds.get(i).getName();
+            if (isBlank(name))
+                continue;
             BaseDadosConstantes baseDadosConstantes = new DataBaseFuturaVendasExterna();
-            baseDadosConstantes.setBdSufix(BasesSaved.mBasesSaveds.get(i).getName());
+            baseDadosConstantes.setBdSufix(name);
             BaseDados.getInstance(getAppContext(), baseDadosConstantes);
         }
 
-        // When a last choice is stored, the shared constants are pointed at it and registered,
-        // which makes it the default base.
-        if (!getLastDB().equals("")) {
+        // When a non-blank last choice is stored, the shared constants are pointed at it and
+        // registered, which makes it the default base.
+        if (!isBlank(getLastDB())) {
             getBaseDadosConstante().setBdSufix(getLastDB());
             BaseDados.getInstance(getAppContext(), getBaseDadosConstante());
         }
@@ -170,19 +174,30 @@
         FuncoesUteis.setStringSharedPreferences(LAST_DB_CHOOSE, lastDB);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void changeDB(String db) {
+        // A blank request names no base. It is ignored before the service is stopped, so the
+        // replication and the current base stay as they are.
+        if (isBlank(db))
+            return;
         try {
             if (mService != null)
                 mService.stop();
             // Picks the longest saved base name contained in the requested text. With saved bases
             // "loja" and "loja2", the request "loja2_x" matches both and selects "loja2". With no
             // match, the requested text is used unchanged and the current description is left as
-            // it was.
+            // it was. Saved bases with a blank name are skipped, because an empty name is
+            // contained in every request.
             String requested = db;
             int matchedLength = -1;
             for (int i = 0; i < BasesSaved.mBasesSaveds.size(); i++) {
                 String name = BasesSaved.mBasesSaveds.get(i).getName();
+                if (isBlank(name))
+                    continue;
                 if (requested.contains(name) && name.length() > matchedLength) {
                     matchedLength = name.length();
                     db = name;
